Formatting a text that already carries the missing-resource mark adds the mark again, so an unresolved key that passes through formatting twice shows up with a doubled prefix. It should carry the mark only once, so that the untranslated key stays easy to read and search for.

When the lookup gives an empty result, the present return statement puts MISSING_RESOURCE_PREFIX in front of translationKey without checking what the key looks like. The result is an ordinary string, and the class comment says that parsing returns the text unchanged, so the mark survives a parse. If that string is formatted again, the lookup most likely finds nothing for the marked text and the prefix goes on a second time. With X as a key without an entry, the first pass gives mr@X and the second gives mr@mr@X, one more prefix with each further pass.

I want to correct this where the mark is applied. Removing the prefix while parsing is the obvious alternative, but it would break the stated rule that parsing leaves text alone, and it would not help when formatted output goes straight back into format. Stripping the prefix before the lookup would change which key is looked up, and so the result for any bundle that happens to hold an entry under the marked text. Leaving the lookup alone and testing the key only after it has failed touches just the faulty case.

With the new lines, a non-empty translation is returned first, as today. An unresolved X still becomes mr@X, while an unresolved mr@X comes back as mr@X. An empty key without a translation still gives the bare prefix, and formatting that again no longer doubles it. The one visible cost is that an unresolved key whose real name begins with the prefix now appears without an extra mark; it still looks missing, so I accept that.

KeyOrLiteralFormatter and PosTextFormatter both delegate to this format method through super, so they get the same correction on those paths without changes of their own. The class comment needs to mention the new case. A test should pin down that X without an entry gives mr@X, that formatting this result again gives the same text, and that a marked key which does have an entry still returns its translation.

@@ -3,7 +3,8 @@
  * formatter type's subtype name, or by the default resource type when there is none. The locale
  * comes from the caller or, when null, from LocaleManager for the output context. A missing or
  * empty translation returns the key with the missing-resource prefix, keeping unresolved keys
- * visible in output; parsing returns the text unchanged.
+ * visible in output. An unresolved key that already starts with the prefix is returned as it is,
+ * so formatting the same text twice does not repeat the prefix. Parsing returns the text unchanged.
  */
 package org.jivesoftware.resource.i18n.formatter;
 
@@ -71,9 +72,18 @@
         String translation = DtvResourceBundle.getInstance(resourceType).getString(translationKey,
                 locale, logger_);
 
+        if (!StringUtils.isEmpty(translation)) {
+            return translation;
+        }
+
+        // The key may be the output of an earlier format call that found no translation; it is
+        // marked already, so "mr@X" stays "mr@X".
+        if (translationKey.startsWith(MISSING_RESOURCE_PREFIX)) {
+            return translationKey;
+        }
+
         // no translation found, mark the key as missing
-        return (StringUtils.isEmpty(translation) ? new StringBuilder(MISSING_RESOURCE_PREFIX)
-                .append(translationKey).toString() : translation);
+        return new StringBuilder(MISSING_RESOURCE_PREFIX).append(translationKey).toString();
     }
 
     @Override
